When a loader is built, the rule for which ad networks it may use is written out in full eleven times, once per network. Each copy nests the same two checks and names its network three times, so a slip when adding or changing one is easy to make and hard to spot. The rule should be stated once, with each network reduced to a short declaration of its entry and its enabled check. Loaders must end up with the same adapters in the same order as now, and a network without a price must still not be asked whether it is enabled.

The init block builds a candidates list from the cloned ad source by going through eleven networks one after another. For each it checks that the entry's price is not null, then asks AdPlugin whether that network is enabled, and only then adds the entry. The comment above the blocks admits that the same two checks repeat for each network. That repetition is the whole problem: one rule has eleven copies, five lines each, and nothing keeps them in step.

What makes this worth mending is how a mistake would look. Every block names its network three times: in the price check, in the enabled check and in the add call. If someone copies a block for a new network and changes only two of the three, the code still compiles. A block that checks one entry's price but adds another entry would put an unpriced network among the candidates, or fail on the non-null assertion when that other entry is absent. The current blocks are all paired correctly, so nothing is wrong today, but the shape invites the error.

I want a single private helper, addIfUsable, that holds the rule, and one call per network in init. The helper extends the mutable list of BaseAdapter, so each line still reads as adding to candidates. It takes the entry, a way to read the price from that entry, and the enabled check as a function. With the price read from the entry that was passed in, a line can no longer test one network's price and add a different network. Only the pairing of an entry with its enabled check is left to the writer, and both now sit side by side on one line.

The price needs some thought. The simplest helper would read price straight from a BaseAdapter, but these lines only show price being read from the concrete entries, and I don't want to assume that the base type declares it. A type parameter bounded by BaseAdapter solves this: the compiler takes the concrete type from the entry, and the small lambda reads price on that type. The lambda returns Any?, because the rule cares only whether the price is null, so no assumption about its numeric type creeps in either.

The enabled check has to stay lazy. Today AdPlugin is asked about a network only after its price has turned out to be non-null. If I passed the answer as a plain Boolean, all eleven questions would be asked on every construction, even for networks the ad source does not mention. That is probably harmless, but it is a change in behaviour with no benefit. Passing a function and placing it last in the condition keeps the present order: entry first, then price, then the enabled check.

I considered two lighter alternatives. Joining the nested conditions with a logical and would shorten each block but leave eleven copies of the rule and all three mentions of each network. A list of descriptors walked by a loop would also state the rule once, but the entries have different types, so each descriptor would need its own type or its lambda would have to capture the ad source. A direct call per network gives the same clarity with less machinery, and the calls keep the networks in the sequence the blocks have now.

That sequence matters. The candidates go through sortedWith, which is a stable sort, so two entries that AdapterComparator ranks as equal stay in the order in which they were added. I therefore keep the calls in exactly the present order, and the sort itself stays as it is. AdPlugin.finishSelection is still called after adapters is assigned, including when nothing qualifies.

Take an ad source whose only entry has a non-null price and whose network is enabled. The present code passes both checks and adds it, so adapters has one element; the helper finds the entry, a non-null price and a true answer, and adapters again has one element. If the same entry has a null price, the present outer check fails without consulting AdPlugin, and the new condition stops at the price in the same way, giving an empty list. An absent entry stops one step sooner with the same result. A price of zero is not null, so it still qualifies.

Construction order deserves a look, because this code runs in the superclass init before any subclass property is assigned. The helper is private, so no subclass can override it, and it works only on its receiver and arguments. It therefore adds no way to reach half-built subclass state. The loaders for banner, interstitial, rewarded, app open and native ads all extend this class with an ad source and a context, and the constructor does not change for them.

Tests should pin the rule from the outside. For each network, a priced and enabled entry should appear in adapters, while a priced but disabled one and an unpriced one should not. One case should confirm that AdPlugin is not asked about a network without a price, and another that several qualifying entries come out in the comparator's order. The per-network cases matter most, since they would catch an entry paired with the wrong enabled check, the one slip the new shape still allows.

@@ -4,6 +4,7 @@
  * sorts the kept entries with AdapterComparator and stores them in adapters for subclasses to
  * read. Last, it tells AdPlugin the selection is finished. Because this runs in the superclass
  * init, adapters is filled before any subclass property is assigned.
+ * Each network has one line in init; the rule they share is in addIfUsable.
  */
 package ads.kingpoint.plugins.android
 
@@ -32,65 +33,33 @@
         val adSource = sourceAdSource.clone() as AdSource
         val candidates = mutableListOf<BaseAdapter>()
         // An entry is kept only when it exists, has a non-null price and its network is enabled.
-        // The same two checks repeat for each network below.
-        if (adSource.pangle?.price != null) {
-            if (AdPlugin.isPangleEnabled()) {
-                candidates.add(adSource.pangle!!)
-            }
-        }
-        if (adSource.admob?.price != null) {
-            if (AdPlugin.isAdmobEnabled()) {
-                candidates.add(adSource.admob!!)
-            }
-        }
-        if (adSource.mintegral?.price != null) {
-            if (AdPlugin.isMintegralEnabled()) {
-                candidates.add(adSource.mintegral!!)
-            }
-        }
-        if (adSource.meta?.price != null) {
-            if (AdPlugin.isMetaEnabled()) {
-                candidates.add(adSource.meta!!)
-            }
-        }
-        if (adSource.unity?.price != null) {
-            if (AdPlugin.isUnityEnabled()) {
-                candidates.add(adSource.unity!!)
-            }
-        }
-        if (adSource.applovin?.price != null) {
-            if (AdPlugin.isApplovinEnabled()) {
-                candidates.add(adSource.applovin!!)
-            }
-        }
-        if (adSource.vungle?.price != null) {
-            if (AdPlugin.isVungleEnabled()) {
-                candidates.add(adSource.vungle!!)
-            }
-        }
-        if (adSource.ironSource?.price != null) {
-            if (AdPlugin.isIronSourceEnabled()) {
-                candidates.add(adSource.ironSource!!)
-            }
-        }
-        if (adSource.inMobi?.price != null) {
-            if (AdPlugin.isInMobiEnabled()) {
-                candidates.add(adSource.inMobi!!)
-            }
-        }
-        if (adSource.chartboost?.price != null) {
-            if (AdPlugin.isChartboostEnabled()) {
-                candidates.add(adSource.chartboost!!)
-            }
-        }
-        if (adSource.bigo?.price != null) {
-            if (AdPlugin.isBigoEnabled()) {
-                candidates.add(adSource.bigo!!)
-            }
-        }
+        // Entries that compare as equal keep the order of these lines.
+        candidates.addIfUsable(adSource.pangle, { it.price }) { AdPlugin.isPangleEnabled() }
+        candidates.addIfUsable(adSource.admob, { it.price }) { AdPlugin.isAdmobEnabled() }
+        candidates.addIfUsable(adSource.mintegral, { it.price }) { AdPlugin.isMintegralEnabled() }
+        candidates.addIfUsable(adSource.meta, { it.price }) { AdPlugin.isMetaEnabled() }
+        candidates.addIfUsable(adSource.unity, { it.price }) { AdPlugin.isUnityEnabled() }
+        candidates.addIfUsable(adSource.applovin, { it.price }) { AdPlugin.isApplovinEnabled() }
+        candidates.addIfUsable(adSource.vungle, { it.price }) { AdPlugin.isVungleEnabled() }
+        candidates.addIfUsable(adSource.ironSource, { it.price }) { AdPlugin.isIronSourceEnabled() }
+        candidates.addIfUsable(adSource.inMobi, { it.price }) { AdPlugin.isInMobiEnabled() }
+        candidates.addIfUsable(adSource.chartboost, { it.price }) { AdPlugin.isChartboostEnabled() }
+        candidates.addIfUsable(adSource.bigo, { it.price }) { AdPlugin.isBigoEnabled() }
         // The order comes from AdapterComparator. If no entry passes, adapters is an empty list.
         adapters = candidates.sortedWith(AdapterComparator())
         // Called after adapters is set, even when no entry was chosen.
         AdPlugin.finishSelection()
     }
+
+    /**
+     * Adds [entry] when it exists, has a non-null price and its network is enabled.
+     * [isEnabled] is asked only when there is a price.
+     */
+    private fun <T : BaseAdapter> MutableList<BaseAdapter>.addIfUsable(
+        entry: T?, priceOf: (T) -> Any?, isEnabled: () -> Boolean
+    ) {
+        if (entry != null && priceOf(entry) != null && isEnabled()) {
+            add(entry)
+        }
+    }
 }
